After a guest login succeeds, the start screen loads version, settings and user info in one go. A single dropped connection there ends the start with an error, although the login itself has worked. A brief network failure in this load should be retried, three attempts in all with short, growing pauses, before the error is shown. Other failures should still be reported at once. It is fine that a persistent network failure shows its error somewhat later. Leaving the screen while this stage runs, including during a pause, must not be reported as an error.

The stage after login calls loadUserData(vm) once, inside withContext(Dispatchers.IO), and destructures the result into versionUpdateBean, advertsConfig and userInfoBean. The call sits in a try block whose only handler is catch (e: Exception), and that handler writes e to vm.errorState. A connection reset during this load is therefore treated exactly like a permanent fault: neither setupUserInfo nor checkVersion runs, and the start ends in an error. By then the token has already been stored, as the header comment says, so the part that failed is only a load that could simply be asked for again.

I want to repeat the load and nothing else. The three values arrive together, and everything that uses them, such as the assignment to vm.advertsConfig and the price sync for product_sku, comes after the load has returned. A failed attempt therefore leaves nothing half-applied in this collector. Wrapping the whole try body would be worse, because an exception from checkVersion could then run setupUserInfo a second time. loadUserData itself probably only reads from the server, which is what makes a second call harmless, but that should be confirmed before this goes in.

The retry should react to IOException only. Timeouts, resets and failed lookups are IOExceptions on this platform, and they are the failures that a second attempt can cure. A parsing error or an IllegalStateException would most likely fail the same way again, so it should reach errorState at once, as it does today. This relies on loadUserData letting the IOException through unwrapped. If it wraps network failures in a type of its own, the retry never triggers and the behaviour is the same as now, so that is worth checking too.

I put the loop into a small generic suspend function, retryOnNetworkFailure, that takes the block to run. Being generic, it does not have to name the type that loadUserData returns, and the destructuring at the call stays as it is. The withContext call goes inside the block, so each attempt runs on Dispatchers.IO while the pause is spent in the collector's own context. Three attempts with pauses of 500 ms and 1000 ms cover a short dropout without holding the user for long. The last attempt runs outside any catch, so its exception travels on to the existing handler unchanged.

Take a first load that throws SocketTimeoutException and a second one that succeeds. At present errorState receives the SocketTimeoutException and the start stops there. With the retry, the first failure is logged, the coroutine pauses for 500 ms, the second result is destructured, and the flow goes on to setupUserInfo and checkVersion with errorState untouched. If all three attempts throw UnknownHostException, errorState receives the one from the third attempt, after 1500 ms of pauses plus the time the attempts take. When each attempt runs into a long client timeout, that wait grows accordingly, and I accept this for a limit as low as three.

The pauses make an existing weakness matter more. catch (e: Exception) also catches CancellationException, so a coroutine cancelled during the load writes that exception to errorState today. delay adds another point where this can happen, for example when the user leaves the screen between two attempts. The handler should therefore call coroutineContext.ensureActive() before it writes to errorState. I prefer this to rethrowing every CancellationException, because the timeout exception of withTimeout is a subclass of it. If the load uses such a timeout, rethrowing would hide a real failure, whereas ensureActive throws only when the coroutine itself has been cancelled.

The header comment says that any exception in the stage lands in errorState. That no longer holds for a failure that a later attempt recovers from, nor for a cancelled coroutine, so the comment has to describe both. For callers, StartViewModel passes the collector to collect, and neither the constructor nor emit changes, so that line keeps compiling.

Tests with virtual time should pin down four cases. One IOException followed by a success leaves errorState unset and calls the load twice. Three IOExceptions set errorState to the third one after 1500 ms. An IllegalStateException sets errorState after a single call. Cancelling during the first pause leaves errorState unset and starts no second load.

@@ -1,8 +1,10 @@
 /*
  * Handles the guest-login response: empty data becomes an error, and a token becomes the request
  * Authorization header and is stored with its refresh time. It then loads version, settings and
- * user off the main thread and saves the settings. It finishes on the main thread with the user
- * info and the version check. Any exception in that stage lands in errorState.
+ * user off the main thread and saves the settings. A load that fails with an IOException is
+ * repeated a limited number of times, with growing pauses. The stage finishes on the main thread
+ * with the user info and the version check. An exception that no retry recovers from lands in
+ * errorState, unless the coroutine itself has been cancelled.
  */
 package com.calvotia.read.ui.start
 
@@ -17,7 +19,11 @@
 import com.calvotia.read.model.entity.TokenInfoBean
 import com.calvotia.read.track.ThinkingAnalyticsService
 import app.util.LogUtils
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.withContext
@@ -55,8 +61,10 @@
         ).withCatcher().launchIn(vm.viewModelScope)
 
         try {
-            val (versionUpdateBean, advertsConfig, userInfoBean) = withContext(Dispatchers.IO) {
-                loadUserData(vm)
+            // The login itself has succeeded by now, so a dropped connection repeats only this load.
+            // Everything that uses the three values runs once, after the load has returned.
+            val (versionUpdateBean, advertsConfig, userInfoBean) = retryOnNetworkFailure {
+                withContext(Dispatchers.IO) { loadUserData(vm) }
             }
             vm.advertsConfig = advertsConfig
             advertsConfig?.product_sku?.let { BillingManager.trySyncProductLocalizedPrice(arrayListOf(it)) }
@@ -67,7 +75,35 @@
             withContext(Dispatchers.Main) { setupUserInfo(userInfoBean) }
             withContext(Dispatchers.Main) { vm.checkVersion(versionUpdateBean) }
         } catch (e: Exception) {
+            // A cancelled coroutine, for example after leaving the screen during a retry pause, is
+            // not an error to report. This call throws in that case and passes the cancellation on.
+            coroutineContext.ensureActive()
             vm.errorState.value = e
         }
     }
+
+    /**
+     * Runs [block] up to [MAX_LOAD_ATTEMPTS] times and returns its first result. Only an
+     * IOException leads to another attempt. Any other exception, and the IOException of the last
+     * attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                LogUtils.logDebug("启动数据加载失败，即将重试: ${e.message}")
+            }
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
